The playback progress loop in the loading task is fragile. Every call to change_progress_bar while a tick is still waiting starts a second, independent loop, so pg_bar gets redrawn more and more often. At the end of a track, a tick that is still waiting can run after the completion reset and push pg_bar back near the end. The loop cannot be halted from outside. A cancelled task leaves the spinner on screen and never releases the player it prepared. Make the progress loop a single loop that callers can also stop, and make cancellation clean up properly.

The task prepares a MediaPlayer in doInBackground and starts it in onPostExecute. It then calls change_progress_bar, which copies getCurrentPosition and getDuration into pg_bar. While the player reports isPlaying, the method posts a fresh anonymous Runnable on handler with a 40 ms delay, and that Runnable calls change_progress_bar again. On every tick it also builds a new OnCompletionListener and installs it on activity.player. The method is public, and PublishActivity calls loadingTask.change_progress_bar() itself, probably to restart the bar after playback resumes.

The first real problem is how the loop is chained. Each call posts a brand-new Runnable object and nothing ever removes earlier ones, so the loop's identity lives only in whatever happens to be queued. Suppose PublishActivity calls change_progress_bar while the player is playing and a tick is already queued. Now there are two chains, and each one reposts itself every 40 ms for as long as playback lasts. One chain gives 25 updates per second, two give 50, and every further call of that kind adds another 25. Nothing merges them, because they are different objects posted independently.

The second problem shows up at the end of a track. The completion listener sets pg_bar to 0 and switches im_play to ic_play. Ticks are posted whenever the player was still playing at the previous tick, so when completion arrives a tick is very likely still queued. That tick runs up to 40 ms later and reads getCurrentPosition, which at that point sits at or near the end of the track. It then calls setProgress with that value. Only after that does it see that the player is no longer playing and stop. The reset to 0 is simply overwritten, and the bar ends up full instead of empty.

The third problem is that nothing outside the task can stop the loop. A caller that pauses can only wait for the next tick to notice that isPlaying is false. If the screen is paused while audio keeps going, the loop keeps touching the views every 40 ms. The weak reference keeps the activity collectable, but it does not stop the work while the activity is alive.

The fourth gap is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled with the doInBackground result instead. The class does not override it. A cancelled task therefore leaves pg_circle visible and im_play invisible, as onPreExecute left them. A player that doInBackground prepared is neither released nor stored anywhere, so it leaks. The onPostExecute path already releases the player when the activity is gone; cancellation needs the same care.

I am going to give the loop one identity: a single final Runnable field, updateTimeTask, whose run calls change_progress_bar. At the very top of change_progress_bar I call handler.removeCallbacks(updateTimeTask) before anything else, and the method reposts that same object when the player is playing. Because it always removes and reposts one object, at most one tick is ever queued, no matter how often or from where the method is called. I place the removal before the activity check on purpose: if the activity has been collected, the queued tick is dropped and the loop ends, as it does today.

An alternative the code suggests is a boolean "loop running" flag that makes a second call return early. That would break the current meaning of an outside call, which is to refresh pg_bar immediately. A caller after a seek expects the bar to jump now, not at the next tick. Removing and reposting keeps the immediate refresh and still guarantees a single chain. handler.removeCallbacks on a Runnable that is not queued does nothing, so the first call behaves exactly as before.

The completion listener becomes a final field as well. Its onCompletion first calls handler.removeCallbacks(updateTimeTask), and only then does the weak-reference check, pg_bar.setProgress(0) and setImageResource(R.drawable.ic_play). Dropping the tick comes first because that is what fixes the overwrite. After it runs nothing is queued, so pg_bar stays at 0 until change_progress_bar is called again. I still install the listener inside change_progress_bar, now as setOnCompletionListener(completionListener). That keeps today's behaviour of attaching it to whichever player activity.player holds when the method runs, and it stops allocating a listener 25 times a second.

To stop the loop from outside I add a small public method, stop_progress_bar, which only removes the queued tick. It does not touch the player or pg_bar, so a paused bar keeps its position, and a later change_progress_bar restarts the loop cleanly. This is purely additive. The existing constructor call and the change_progress_bar call compile and behave as before, except that a second chain can no longer form.

For cancellation I override onCancelled(MediaPlayer). It first releases the player if one arrived, before checking the activity, because no one can start that player whether or not the screen still exists. If the activity is still there, it hides pg_circle, sets im_play to ic_play and makes it visible, which mirrors the failure branch of onPostExecute. The argument can be null in two ways: prepare failed and doInBackground already released the player and returned null, or the task was cancelled before doInBackground ran at all. The null check covers both, so nothing is released twice. I call super.onCancelled(mediaPlayer), which in turn calls the no-argument onCancelled, to keep the framework contract.

The class header comment needs updating because it describes only the happy path. I extend it to cover the release on cancellation, the single queued tick and the stop method. The comment on the listener line in change_progress_bar now says it is the same listener each time and that it stops the loop. The comment that the loop repeats only while playing stays true and stays where it is. doInBackground, onPreExecute and the body of onPostExecute remain as they are.

Two things still have to be checked. handler is created at construction, so it is bound to the constructing thread's looper, presumably the main thread. MediaPlayer delivers completion on the main looper when the creating thread has none, and the AsyncTask worker thread has none. So the removal in onCompletion and the posts in change_progress_bar should run on the same thread and cannot interleave badly. Also, change_progress_bar still assumes activity.player is set when it is called. That is unchanged and probably holds for the existing caller.

A test should cover four cases. First, calling change_progress_bar three times while playing leaves exactly one queued tick, so the update rate stays at 25 per second instead of rising to 75. Second, after onCompletion, advancing the looper past 40 ms leaves pg_bar at 0 rather than at the end position. Third, after stop_progress_bar nothing else is posted and pg_bar keeps its value. Fourth, cancelling the task hides pg_circle, shows im_play with ic_play, and releases a prepared player, even when the activity is already gone.

@@ -2,9 +2,11 @@
  * Loads an audio source into a MediaPlayer in the background and starts it in a PublishActivity,
  * moving that activity's progress bar with playback. onPreExecute shows pg_circle in place of
  * im_play, doInBackground prepares the player from the first argument, and onPostExecute restores
- * im_play, stores the player in activity.player, starts it and begins change_progress_bar. The
- * activity is reached through a weak reference that each step checks, so the task does not keep a
- * closed screen alive.
+ * im_play, stores the player in activity.player, starts it and begins change_progress_bar. A
+ * cancelled task releases whatever it prepared and puts the play button back instead. The progress
+ * loop keeps at most one tick pending, however often change_progress_bar is called, and
+ * stop_progress_bar halts it. The activity is reached through a weak reference that each step
+ * checks, so the task does not keep a closed screen alive.
  */
 package dorian.appotheose.com.musicapp;
 
@@ -27,6 +29,31 @@
      * Bound to the looper of the thread that constructs the task; the updates are posted there.
      */
     private Handler handler = new Handler();
+    /**
+     * The single tick of the progress loop. It is removed before every repost, so at most one is
+     * ever pending on handler.
+     */
+    private final Runnable updateTimeTask = new Runnable() {
+        public void run() {
+            change_progress_bar();
+        }
+    };
+    /**
+     * Resets pg_bar and the play icon at the end of playback. The pending tick is dropped first,
+     * otherwise it would run once more and move pg_bar back to the final position.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            handler.removeCallbacks(updateTimeTask);
+            PublishActivity activity = activityWeakReference.get();
+            if (activity == null) {
+                return;
+            }
+            activity.pg_bar.setProgress(0);
+            activity.im_play.setImageResource(R.drawable.ic_play);
+        }
+    };
 
     LoadingTaskDownDeux(PublishActivity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -96,11 +123,34 @@
     }
 
     @Override
+    protected void onCancelled(MediaPlayer mediaPlayer) {
+        super.onCancelled(mediaPlayer);
+
+        // Nothing will start this player: it is released whether or not the activity is still there.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+
+        PublishActivity activity = activityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+
+        // The spinner from onPreExecute is swapped back for the play button, ready for another try.
+        activity.pg_circle.setVisibility(View.INVISIBLE);
+        activity.im_play.setImageResource(R.drawable.ic_play);
+        activity.im_play.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onProgressUpdate(String... text) {
         super.onProgressUpdate(text);
     }
 
     public void change_progress_bar() {
+
+        // Whatever tick is still pending is dropped, so a second call never starts a parallel loop.
+        handler.removeCallbacks(updateTimeTask);
 
         PublishActivity activity = activityWeakReference.get();
         // The activity may have been collected meanwhile; then the loop ends here.
@@ -118,24 +168,18 @@
         // The loop repeats only while playing; once paused or finished it stops until called
         // again.
         if (activity.player.isPlaying()) {
-            Runnable updateTimeTask = new Runnable() {
-                public void run() {
-                    change_progress_bar();
-                }
-            };
             handler.postDelayed(updateTimeTask, 40);
         }
-        // Replaced each tick; at the end it resets pg_bar to 0 and shows the play icon.
-        activity.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                PublishActivity activity = activityWeakReference.get();
-                if (activity == null) {
-                    return;
-                }
-                activity.pg_bar.setProgress(0);
-                activity.im_play.setImageResource(R.drawable.ic_play);
-            }
-        });
+        // The same listener each time; at the end it stops the loop, resets pg_bar to 0 and shows
+        // the play icon.
+        activity.player.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Stops the progress loop, e.g. when playback is paused or the screen goes away; pg_bar keeps
+     * its position and the player is not touched. change_progress_bar() starts the loop again.
+     */
+    public void stop_progress_bar() {
+        handler.removeCallbacks(updateTimeTask);
     }
 }
